When a webhook test waits for something that never turns up, the wait simply hands back nil, and the test only fails later on an assertion that says nothing about what was awaited. A wait that runs out should fail there and then, saying which expression stayed empty and what the two stand-in servers had recorded. Waits that succeed should behave as before, and a test should pin down the failure.

`await` loops while `eval(expr)` is null, up to 100 times with 100 ms between polls, and then returns whatever one more evaluation gives. Nothing separates success from running out of time: its own comment admits that a timeout shows up as nil in a later assertion. Whoever reads that failure sees a null where some value was expected, not the expression that stayed empty. They also cannot tell whether the stand-in server recorded nothing at all or recorded something in a different state, and those two point to quite different faults.

The place to fix this is inside the wait, because only there are the expression and the moment of giving up both known. Adding a not-null assertion after each call would repeat the same text everywhere and be easy to forget for the next one. I keep the one-argument form with its 100 polls, so existing calls need no change, and let it delegate to a form that takes the number of attempts. That second form is there for a practical reason: a test of the failure should not have to sit through the full ten seconds.

Take the expression that looks up the builds of `acme/none`, a repository nothing is recorded for. Today it evaluates to nil on every poll, and after about ten seconds `await` returns null as if that were an answer. With one attempt in the new form it is evaluated, sleeps 100 ms, is evaluated a last time and then fails, with the expression in the message. For an expression that is non-null on the first poll, today's code evaluates it once in the loop condition and again for the return value; the new code returns the value it has just seen. That is slightly better as well, since the recorded state could change between two evaluations. A result of `false` still counts as an answer, because only null means keep waiting, and the final evaluation after the last sleep stays, so the time allowed is not shortened.

For the message I print the builds, reports and comments of both stand-ins rather than their whole state, which may hold more than helps a reader. `select-keys` leaves out keys that are absent, so it does not matter if one server keeps no reports. Showing both servers avoids having to work out from the expression which one is meant. The printing relies on both namespaces being loaded, so the new test requires them itself and does not depend on running after the other one.

The test should pin three things: that running out of attempts raises an assertion error instead of returning, that the message carries the expression, and that it names both servers. I do not compare the printed state exactly, since another test may have left entries there. The comment on `await` about nil becomes untrue and has to be rewritten along with the code.

@@ -28,7 +28,9 @@
 import java.util.HexFormat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class BitbucketWebhookTest {
     /**
@@ -71,12 +73,41 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), then evaluates once more and returns the
-     * result. A timeout therefore shows up as nil in a later assertion.
+     * Polls up to 100 times, 100 ms apart (about 10 s), and returns the first result that is not
+     * nil.
      */
     static Object await(String expr) throws InterruptedException {
-        for (int i = 0; i < 100 && eval(expr) == null; i++) Thread.sleep(100);
-        return eval(expr);
+        return await(expr, 100);
+    }
+
+    /**
+     * Evaluates once more after the last sleep. If the result is still nil, the test fails here,
+     * with the expression and what the servers have recorded so far.
+     */
+    static Object await(String expr, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Object value = eval(expr);
+            if (value != null) return value;
+            Thread.sleep(100);
+        }
+        Object last = eval(expr);
+        return last != null ? last : fail("still nil: " + expr + recorded("standins.bitbucket") + recorded("standins.bitbucket-server"));
+    }
+
+    static String recorded(String ns) {
+        return "\n" + ns + ": " + RT.printString(eval("(select-keys @" + ns + "/state [:builds :reports :comments])"));
+    }
+
+    @Test
+    void awaitFailsWithTheExpressionAndTheRecordedState() {
+        for (String ns : new String[]{"standins.bitbucket", "standins.bitbucket-server"})
+            Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
+        // No test records anything for this repository.
+        String expr = "(get-in @standins.bitbucket/state [:builds \"acme/none\" \"abc\"])";
+        String message = assertThrows(AssertionError.class, () -> await(expr, 1)).getMessage();
+        assertTrue(message.contains(expr), message);
+        assertTrue(message.contains("\nstandins.bitbucket: "), message);
+        assertTrue(message.contains("\nstandins.bitbucket-server: "), message);
     }
 
     @Test
